When one reporting view fails to be created, the view check logs the failure and carries on. Every later view that reads the failed one is then attempted anyway and fails with a second, misleading error. That buries the real cause in the log. The run also gives no result, so setup code and tests cannot tell which views are still missing. Later views that read a view that was not created should be skipped with a clear note instead. The check should also report which views still do not exist when it finishes.

Today `create` walks the CREATE VIEW texts in order. For each one it pulls the view name with `VIEW_NAME`, asks the metadata whether schema APP already has that view, and runs the statement if not. A failure in `executeUpdate` is caught per statement, logged at SEVERE with the view name, and the loop moves on. The header comment says so outright: a later view that reads the failed one fails too. The order of the texts exists to satisfy those dependencies, so when one link breaks, the rest of that chain produces follow-on errors. Those errors say nothing about the real cause. Both `check` and `create` return void, so nothing tells the caller how the run went.

I want two linked things, both serving the same goal of knowing which views did not come into being. First, a view is skipped, and logged as skipped with the name of the view it depends on, when its text names a view that failed or was skipped earlier in the same `create` call. Second, `create` returns the names of the views it did not create and did not find, and `check` returns both lists joined. Changing `check` from void to a `List<String>` is compatible: existing callers invoke it as a plain statement, `new Check_Views().check();`, and that still compiles and behaves the same.

How do I know what a text reads? I could keep an explicit dependency table next to the list in `check`. But that duplicates what the SQL already says and would drift as views change. A textual scan is cheap and stays in step with the statements. I compile `\b` + `Pattern.quote(name)` + `\b` with `CASE_INSENSITIVE` for each failed name and search the text. The word boundaries matter because names share prefixes and `_` is a word character. Say `V_STOCK` fails. A later text "CREATE VIEW V_STOCK_IO AS SELECT ... FROM V_STOCK s" matches on "FROM V_STOCK s" and is skipped. A text that mentions only `V_STOCK_IO` does not match `V_STOCK`, because the following `_` keeps the boundary from holding. Case-insensitivity fits unquoted SQL identifiers, whose case in a FROM clause need not match the CREATE VIEW line.

Under the present lines, that example gives two SEVERE entries: one for `V_STOCK` with the real cause, one for `V_STOCK_IO` complaining about a missing object. Neither call reports anything back. Under the new lines there is one SEVERE entry for `V_STOCK` and one WARNING reading "V_STOCK_IO skipped: it reads V_STOCK, which was not created". `create` then returns `[V_STOCK, V_STOCK_IO]`. When everything exists already, every text hits the metadata `continue`, and the returned list is empty.

A skipped view goes into the failed set too, so the skipping is transitive. A view reading `V_STOCK_IO` is skipped in turn and names `V_STOCK_IO` as its blocker. I use a `LinkedHashSet` so the blocker reported is the earliest one that failed, which keeps the warning deterministic. The dependency check comes after the metadata lookup. A view that already exists is still simply passed over and is not reported as missing, just as it is not run today. The failed set is local to each `create` call, so a failure in the main database never skips the PMS views in the second one.

The outer catch needs care. When `createStatement` or a metadata lookup throws, the loop ends for that database. The views from that point on were never handled, so they are still missing and must be reported. I turn the for-each into an index loop over `next`, declared before the try. In the catch, I add the names of `views[next]` onward. If only closing the connection fails after a full loop, `next` equals `views.length` and nothing extra is added. A failure in `createStatement` reports every view of that database. Any text without a name is left out of that list, since there is nothing sensible to report.

I deliberately leave the `IllegalStateException` behaviour alone. The loop still calls `name.find()` and then `name.group(1)` for each text in turn, so a text without CREATE VIEW still throws at the same point, after the earlier views have run. Precomputing every name up front would have been tidier. But calling `group(1)` before the try would skip closing the connection. Doing it inside the try would stop all views rather than the remaining ones. The catch-path name lookup uses `find()` first for the same reason, so it never throws.

There is one known imprecision. The scan is purely textual, so a column alias or comment that happens to spell a failed view's name would cause a false skip. The cost is small: that view is reported as missing and logged as skipped. The next call to `check` creates only what is still missing, and by then the dependency probably exists. I accept that rather than parse SQL.

The header comment claims that later dependent views are attempted and fail, and the per-statement comment that a failed view does not stop any view after it, and that must change. So the header now describes the skipping and the returned list. The inline comment now says a failure stops only the views that read the failed one. The new Javadoc on `check` says what the list holds and that it is empty when every view exists. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down a few things. A second call to `check` after a clean run returns an empty list. With a deliberately broken first view in a chain, the returned list names it and every view downstream of it, in run order, while unrelated later views are still created. A view whose name merely starts with a failed view's name is not skipped. A failure in the main database leaves the PMS views unaffected.

@@ -3,8 +3,9 @@
  * passes it to create(), together with the CREATE VIEW texts in the order they must run. create()
  * pulls each view's name from its text and asks the database metadata whether schema APP already
  * has a view of that name. It runs the statement only when no such view exists. A failed view is
- * logged and the loop goes on, so a later view that reads the failed one fails too. Calling check
- * again creates only what is still missing.
+ * logged and the loop goes on, but a later view whose text names the failed one is skipped and
+ * logged instead of run. check() returns the names of the views that are still missing after the
+ * run; calling check again creates only those.
  */
 package px.desktop.schema.check;
 
@@ -24,6 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -41,9 +46,16 @@
      */
     private static final Pattern VIEW_NAME = Pattern.compile("CREATE VIEW\\s+(\\w+)");
 
-    public void check() {
+    /**
+     * Creates the missing views in both databases and returns, in run order, the names of the
+     * views that still do not exist afterwards: those that failed, those skipped because they read
+     * a failed one, and those not reached when a database lookup failed. The list is empty when
+     * every view exists.
+     */
+    public List<String> check() {
+        List<String> missing = new ArrayList<>();
         // The connection is handed over to create(), which closes it when done.
-        create(new DbConnection().db(),
+        missing.addAll(create(new DbConnection().db(),
                 // LEDGERS
                 V_Ledgers.VIEW_LEDGER_GROUP,
                 V_Ledgers.VIEW_LEDGER_MASTER,
@@ -98,23 +110,32 @@
                 // RMS
                 V_RMS.VIEW_RMS_TABLE,
                 V_RMS.VIEW_RMS_WAITER,
-                V_RMS.VIEW_KOT_ITEMS);
+                V_RMS.VIEW_KOT_ITEMS));
 
         // PMS
-        create(new DbConnection().db2(),
+        missing.addAll(create(new DbConnection().db2(),
                 V_PMS.Q_PMS_VIEW_CUSTOMER_CHECKING,
                 V_PMS.Q_PMS_VIEW_ROOM_BOOKING,
-                V_PMS.Q_PMS_VIEW_BOOKING_RECEIPT);
+                V_PMS.Q_PMS_VIEW_BOOKING_RECEIPT));
+        return missing;
     }
 
     /**
      * Runs each CREATE VIEW whose view is not in the database yet, then closes the connection.
+     * A view whose text names a view that failed or was skipped earlier in this call is skipped
+     * too. Returns the names of the views that were not created and did not exist already.
      */
-    private void create(Connection conn, String... views) {
+    private List<String> create(Connection conn, String... views) {
+        List<String> missing = new ArrayList<>();
+        // Names of the views that failed or were skipped, in the order that happened.
+        Set<String> failed = new LinkedHashSet<>();
+        // Index of the view being handled, so the outer catch knows which views were not reached.
+        int next = 0;
         // The Java 9 form try (conn; ...) closes the passed connection after the loop, even when a
         // metadata call throws.
         try (conn; Statement stmt = conn.createStatement()) {
-            for (String view : views) {
+            for (; next < views.length; next++) {
+                String view = views[next];
                 Matcher name = VIEW_NAME.matcher(view);
                 // Each text must contain CREATE VIEW followed by a name. Otherwise group(1) throws
                 // IllegalStateException, which nothing here catches, and the remaining views for
@@ -127,18 +148,52 @@
                         continue;
                     }
                 }
+                String blocker = failedDependency(view, failed);
+                if (blocker != null) {
+                    // Running it would only fail again on the missing view it reads.
+                    Logger.getLogger(Check_Views.class.getName()).log(Level.WARNING,
+                            "{0} skipped: it reads {1}, which was not created",
+                            new Object[]{name.group(1), blocker});
+                    failed.add(name.group(1));
+                    missing.add(name.group(1));
+                    continue;
+                }
                 try {
                     // This catch is per statement, so one failed view does not stop the views
-                    // after it.
+                    // after it that do not read it.
                     stmt.executeUpdate(view);
                 } catch (SQLException ex) {
                     Logger.getLogger(Check_Views.class.getName()).log(Level.SEVERE, name.group(1), ex);
+                    failed.add(name.group(1));
+                    missing.add(name.group(1));
                 }
             }
         } catch (SQLException ex) {
             // Reached when createStatement or a metadata lookup fails. That ends the loop for this
-            // database only; the second create() call in check still runs.
+            // database only; the second create() call in check still runs. The view being looked
+            // up and all after it are reported as missing, except texts without a view name.
             Logger.getLogger(Check_Views.class.getName()).log(Level.SEVERE, null, ex);
+            for (int i = next; i < views.length; i++) {
+                Matcher name = VIEW_NAME.matcher(views[i]);
+                if (name.find()) {
+                    missing.add(name.group(1));
+                }
+            }
         }
+        return missing;
+    }
+
+    /**
+     * Returns the first view in failed that the CREATE VIEW text names as a whole word, ignoring
+     * case, or null when it names none of them.
+     */
+    private static String failedDependency(String view, Set<String> failed) {
+        for (String dependency : failed) {
+            Pattern ref = Pattern.compile("\\b" + Pattern.quote(dependency) + "\\b", Pattern.CASE_INSENSITIVE);
+            if (ref.matcher(view).find()) {
+                return dependency;
+            }
+        }
+        return null;
     }
 }
